The alert's ringing does not always end cleanly. A single-play ring leaves the ring stream at the volume the alert set until someone dismisses the screen. The one-second pause before each repeat freezes the whole screen. A custom tone that exists but cannot be decoded makes the ring throw, which starts the crash handler and its restart. If the activity is destroyed without a button press, its repeats, tone and vibration keep going.

Every ring should stop and hand the volume back on its own, and the screen should stay responsive. A broken tone should fall back to the bundled pager sound.

The ring cycle has three parts. pozivnikTimerR decides when to ring. zvoniInVibriraj builds a MediaPlayer, starts it and posts the timed stop. ugasniR and ugasni stop it. The class comment promises that the ring volume is restored when the ring stops or when the activity is destroyed. Several paths in these methods break that promise, and one of them also blocks the main thread.

The pause comes first. Every run of pozivnikTimerR after the first calls ugasni(true) and then Thread.sleep(1000). The handler belongs to the main thread, so for that second no touch, key or redraw is processed. A volume key pressed during the pause is queued. It is handled only after the next ring has already started, so the user sees a frozen screen and then hears the tone cut off. I want the pause to be a delayed post on the same handler.

The obvious way is a second Runnable for the ring step, but that spreads the schedule over two objects. zapri and the destroy path would then need to remove both. Instead I keep a single pozivnikTimerR that runs in two phases. When repeatCnt is above 0 and it is not already pausing, it silences the previous ring, marks a ring as pending, sets pausing, and posts itself again with a 1000 ms delay. The follow-up run clears pausing, rings, counts and reschedules through the unchanged switch. Every post still goes through pozivnikTimerR, so the existing removeCallbacks(pozivnikTimerR) in zapri also cancels a pause in progress.

The pending flag lets me keep the old outcome for a key pressed during the pause. ugasni clears ringPending. pozivnikTimerR sets it only after its own call to ugasni, so its own silencing never cancels the ring it is about to start. If the user silences during the pause, the follow-up run skips zvoniInVibriraj but still increments repeatCnt and reschedules. A silenced repeat therefore keeps its place, and the schedule keeps its length.

Here is an example with ringRepeat 1. The first run rings at 0 s and posts itself 60000 ms later. At 60 s it pauses, rings at 61 s and posts again. The third ring comes at 122 s, and 3<3 ends the schedule. That is the same timing the sleeping version produced, because its 60000 ms post was also made after the one-second sleep. The doc comment's "runs at 0, 60 and 120 s" becomes "rings at 0, 61 and 122 s". Now suppose a volume key is pressed at 60.5 s. Today the main thread is asleep, the ring at 61 s starts, and the queued key stops it at once. With the delayed post, ugasni clears ringPending at 60.5 s. The run at 61 s then rings nothing, leaves repeatCnt at 2 and posts the 121 s pause. The screen stays responsive throughout.

The second problem is ringTime 0. The ringTime switch has `case 0: break;`, so no ugasniR is posted. The tone plays once without looping and nothing brings the ring stream back. With phone volume on, the branch puts the stream back to the saved level before playing. With phone volume off, the stream stays at whatever zvoniInVibriraj raised it to. That lasts until the user presses a button or a volume key, which may be never. I attach an OnCompletionListener only in the ringTime 0 case, since looping players never complete. The listener restores the ring volume when the tone ends. It compares its player with mpBeep, so a player that a later repeat has already replaced does nothing. I leave the vibration alone there: the one-shot pattern is started with repeat index -1 and ends by itself.

The third problem is the tone source. Today a file that passes canRead goes to setDataSource. Each IOException is caught and printed, and then prepare is attempted. If the file is corrupt or in an unsupported format, prepare fails and is also only printed. mpBeep.start() then runs on an unprepared player, which throws IllegalStateException. That exception is uncaught, so the process-wide handler set in onCreate starts the looping pager sound at full volume, waits, and schedules a restart. The restart hits the same tone again. I move preparation into two helpers, prepareTone for a file URI and preparePagerTone for the raw resource. Each one sets the data source and the ring stream type, then prepares. On any failure it resets the player to idle and returns false. zvoniInVibriraj tries the custom tone when one is configured and readable, then falls back to the pager sound. If even that fails, it releases the player, sets mpBeep to null and rings by vibration only.

Because mpBeep can now be null, the code after preparation has to allow for it. The setVolume calls in both branches, setLooping and start now run only when a player exists. Vibration and the stream volume change do not depend on the player, and ugasni must follow suit. Today ugasni restores the volume and cancels vibro only inside `if (mpBeep!= null)`. With no player that would leave the phone vibrating. ugasni now stops a playing player if there is one, restores the volume through a small restoreRingVolume helper, and cancels vibro when it has been obtained. ugasniR used to duplicate most of this, with an unguarded mpBeep.stop() and vibro.cancel(). It now simply calls ugasni(true). That also removes its own pending callback, which does no harm.

The fourth problem is onDestroy. Today it restores only the interruption filter and closes the database. If the system finishes the activity, or the screen rotates, pozivnikTimerR and ugasniR stay posted on handlers that outlive the activity. The looping tone and the vibration continue, and the raised volume stays. onDestroy now removes pozivnikTimerR and this instance's ugasniR. mpBeep, audio, originalVolume and vibro are static, though, so a newer alert that has started since may own the current player. Releasing it from the old instance would silence the new alert. I add a static ringOwner that zvoniInVibriraj sets right after building the player. onDestroy silences, releases and clears the player only when ringOwner is still this instance. After zapri, ugasni has already run, so the second restore in onDestroy only sets the same level again.

I considered moving the pager fallback into the crash handler. That would still let the activity crash and restart over a bad file, and the bad file would still be there the next time. I also considered prepareAsync. That would have touched every place that assumes the player is ready right after zvoniInVibriraj returns, which is more than this change needs. The synchronous prepare stays. The old IOException-only catches give way to catching Exception in the helpers, because setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException. java.io.IOException is then unused, so its import goes.

Some things stay as they are. The ringTime switch and its delays are unchanged, and so is the ringRepeat switch. Key handling is untouched, so KEYCODE_VOLUME_UP is still consumed and onKeyDown still returns true for it. The back key path is the same. The header comment and the repeatCnt comment are updated to describe the handler-based pause, the self-restoring single play, the fallback tone and the cleanup on destroy.

A test should cover several things. First, with ringRepeat 1, advancing the looper 60 s and then 1 s must not block, and a volume key sent between those two steps must leave the player not playing while repeatCnt still reaches 2. Second, with ringTime 0, finishing playback must bring the ring stream volume back to the value captured in onCreate. Third, a profile whose melodija names an unreadable-but-present file must end with a prepared player and no uncaught exception. Finally, destroying the activity while a looping ring plays must stop it, restore the volume and leave no pending pozivnikTimerR.

@@ -3,11 +3,13 @@
  * with one of three held buttons. onCreate reads the message, sender and profile from the
  * launching intent, loads that profile's row through runSQL into the static nastavitve array,
  * copies its columns into static settings, and posts pozivnikTimerR, which rings through
- * zvoniInVibriraj and may reschedule itself. ugasniR stops a ring after the profile's ring time,
- * and ugasni stops it at once. kliciDa, kliciKasneje and kliciNe silence the ring, act on the
+ * zvoniInVibriraj and may reschedule itself, waiting out the pause before a repeat on the handler.
+ * ugasniR stops a ring after the profile's ring time, a single play restores the ring stream when
+ * the tone ends, and ugasni stops a ring at once. A custom tone that can't be prepared falls back
+ * to the bundled pager sound. kliciDa, kliciKasneje and kliciNe silence the ring, act on the
  * configured target by SMS, link or call, and close through zapri. The ring volume and
  * interruption filter are captured at start and restored when the ring stops or the activity is
- * destroyed.
+ * destroyed, and destroying the activity also ends its tone, vibration and pending repeats.
  */
 package com.GarsaTo.smspozivnik;
 
@@ -49,7 +51,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
@@ -111,6 +112,20 @@
 	 */
 	private int doNotDisturb;
 	private static String melodija;
+	/**
+	 * The alert whose zvoniInVibriraj built the current mpBeep. onDestroy stops and releases the
+	 * shared player only while it still belongs to the alert being destroyed.
+	 */
+	private static Pozivnik ringOwner;
+	/**
+	 * True while pozivnikTimerR waits out the one-second pause before a repeat rings.
+	 */
+	private boolean pausing = false;
+	/**
+	 * Whether the repeat after the current pause still has to sound. ugasni clears it, so
+	 * silencing the alert during the pause skips that ring.
+	 */
+	private boolean ringPending = false;
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
 	@Override
@@ -165,6 +180,20 @@
 @Override
 public void onDestroy() {
 	  super.onDestroy();
+	    // Ends what this alert started: the repeat schedule, including a pause waiting to ring,
+	    // the timed stop, and, while this alert still owns the shared player, the tone, the
+	    // vibration and the raised ring volume. A newer alert that took the player over keeps
+	    // ringing.
+	    pozivnikTimerT.removeCallbacks(pozivnikTimerR);
+	    ugasniT.removeCallbacks(ugasniR);
+	    if (ringOwner == this) {
+	    	ugasni(true);
+	    	if (mpBeep != null) {
+	    		mpBeep.release();
+	    		mpBeep = null;
+	    	}
+	    	ringOwner = null;
+	    }
 	    // Restores the filter saved in onCreate. Any exception, such as a SecurityException when
 	    // the app lacks notification policy access, is ignored.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
@@ -493,33 +522,37 @@
 	 */
 	private int ringRepeat=0;
 	/**
-	 * Number of rings so far, counting the first.
+	 * Number of rings so far, counting the first and any repeat silenced during its pause.
 	 */
 	private int repeatCnt = 0;
     Handler pozivnikTimerT = new Handler();
         
     
 	/**
-	 * Every run after the first silences the previous ring, pauses, and rings again. Schedules: 1
+	 * Every scheduled run after the first ring silences the previous ring and posts itself again a
+	 * second later, and that follow-up run rings. The pause is a delayed post rather than a sleep,
+	 * so the screen, its buttons and the keys keep working meanwhile. Schedules: 1
 	 * gives three rings a minute apart, 2 gives ten a minute apart, 3 and 4 the same counts five
 	 * minutes apart, 5 repeats every five minutes and 6 every hour. Any other value rings once.
-	 * With 1, the runs at 0, 60 and 120 s leave repeatCnt at 1, 2 and 3, and 3<3 stops the
+	 * With 1, the rings at 0, 61 and 122 s leave repeatCnt at 1, 2 and 3, and 3<3 stops the
 	 * schedule.
 	 */
 	Runnable pozivnikTimerR = new Runnable() { 
 	   public void run() {
-			if (repeatCnt > 0) {
+			if (repeatCnt > 0 && !pausing) {
 				ugasni(true);
-				try {
-					// The Handler was created on the main thread, so this pause blocks the UI for
-					// a second.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Set after ugasni, which clears it. Silencing during the pause clears it again.
+				ringPending = true;
+				pausing = true;
+				pozivnikTimerT.postDelayed(this, 1000);
+				return;
 			}
+			pausing = false;
 			
-			zvoniInVibriraj();
+			// The first ring always sounds. A repeat sounds unless ugasni ran during its pause,
+			// and it is counted either way so the schedule keeps its length.
+			if (repeatCnt == 0 || ringPending) zvoniInVibriraj();
+			ringPending = false;
 			repeatCnt++;
 			
 			switch (ringRepeat) {
@@ -570,37 +603,21 @@
 		if (mpBeep != null) mpBeep.release();
 		mpBeep = new MediaPlayer();
 		mpBeep.reset();
-		
+		ringOwner = this;
+
 		// An empty name, "Privzeto" or a file that can't be read plays the bundled pager sound. Any
-		// other name is read from the app's files directory.
+		// other name is read from the app's files directory, and if that file can't be opened or
+		// prepared the bundled pager sound is used instead.
 		String tonePath = getApplicationInfo().dataDir+"/files/"+melodija;
-		if (melodija.contentEquals("") || melodija.contentEquals("Privzeto") || !new File(tonePath).canRead()) {
-	        try {
-	        	Resources r = context.getResources();
-	        	AssetFileDescriptor aFile = r.openRawResourceFd(R.raw.pager);
-	        	// A raw resource lives inside the APK file, so both the start offset and the
-	        	// length are needed.
-	        	mpBeep.setDataSource(aFile.getFileDescriptor(), aFile.getStartOffset(), aFile.getDeclaredLength());
-	        	aFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	        	        		
-		} else {
-	        try {
-				mpBeep.setDataSource(this, Uri.parse(tonePath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Set before prepare, so playback follows the ring stream's volume.
-		mpBeep.setAudioStreamType (AudioManager.STREAM_RING);
-
-
-		try {
-			mpBeep.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
+		boolean prepared = false;
+		if (!melodija.contentEquals("") && !melodija.contentEquals("Privzeto") && new File(tonePath).canRead()) {
+			prepared = prepareTone(Uri.parse(tonePath));
+		}
+		if (!prepared) prepared = preparePagerTone();
+		// When not even the bundled sound can be prepared, the ring goes on with vibration only.
+		if (!prepared) {
+			mpBeep.release();
+			mpBeep = null;
 		}
 
 		int maxVolume = 25;
@@ -618,16 +635,29 @@
 	        	originalRingVolume = Math.round(((float) originalRingVolume/nStreamMaxRingVolume)*nStreamMaxVolume);
 	    	    audio.setStreamVolume(AudioManager.STREAM_RING, originalRingVolume, 0);
 	        } catch (Exception e1) {}        
-			mpBeep.setVolume(1.0f, 1.0f);
+			if (mpBeep != null) mpBeep.setVolume(1.0f, 1.0f);
 		} else {
-			mpBeep.setVolume(logVolume, logVolume);
+			if (mpBeep != null) mpBeep.setVolume(logVolume, logVolume);
 		}
 
 		vibro = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		// ringTime 0 plays the tone once. Otherwise it loops until ugasniR or ugasni stops it.
-		mpBeep.setLooping(ringTime>0); 
-		mpBeep.start();
+		if (mpBeep != null) {
+			mpBeep.setLooping(ringTime>0);
+			if (ringTime==0) {
+				// A single play ends by itself and no timed stop is posted for it, so the end of
+				// the tone restores the ring stream. A player that a later ring has already
+				// replaced is ignored.
+				mpBeep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == mpBeep) restoreRingVolume();
+					}
+				});
+			}
+			mpBeep.start();
+		}
 		switch (ringTime) {
 		case 0:
 			break;
@@ -662,13 +692,57 @@
 	Handler ugasniT = new Handler();
     Runnable ugasniR = new Runnable() {
         public void run() {
-			mpBeep.stop();
-			try {
-				audio.setStreamVolume(AudioManager.STREAM_RING,originalVolume,0);
-			} catch (Exception e) {}
-			vibro.cancel();	
+			ugasni(true);
         }
     };
+
+	/**
+	 * Points mpBeep at a tone file and prepares it on the ring stream. On any failure the player
+	 * goes back to its idle state, so another source can be tried, and false is returned.
+	 */
+	private boolean prepareTone(Uri uri) {
+		try {
+			mpBeep.setDataSource(this, uri);
+			// Set before prepare, so playback follows the ring stream's volume.
+			mpBeep.setAudioStreamType(AudioManager.STREAM_RING);
+			mpBeep.prepare();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mpBeep.reset();
+			return false;
+		}
+	}
+
+	/**
+	 * Same as prepareTone, for the pager sound bundled as a raw resource.
+	 */
+	private boolean preparePagerTone() {
+		try {
+			Resources r = context.getResources();
+			AssetFileDescriptor aFile = r.openRawResourceFd(R.raw.pager);
+			// A raw resource lives inside the APK file, so both the start offset and the
+			// length are needed.
+			mpBeep.setDataSource(aFile.getFileDescriptor(), aFile.getStartOffset(), aFile.getDeclaredLength());
+			aFile.close();
+			mpBeep.setAudioStreamType(AudioManager.STREAM_RING);
+			mpBeep.prepare();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mpBeep.reset();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the ring stream back to the level captured in onCreate. Failures are ignored.
+	 */
+	private void restoreRingVolume() {
+		try {
+			audio.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0);
+		} catch (Exception e) {}
+	}
 
     
     
@@ -802,13 +876,14 @@
 	private void ugasni(Boolean restoreVolume) {
 			ugasniT.removeCallbacks(ugasniR);
 			
-	    	if (mpBeep!= null) {
-	    		if (mpBeep.isPlaying()) mpBeep.stop();
-	    		if (restoreVolume) try {
-					audio.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0);
-				} catch (Exception e) {}
-				vibro.cancel();
-	    	}
+			// A repeat still waiting out its pause is silenced too: it keeps its place in the
+			// schedule but does not sound.
+			ringPending = false;
+	    	if (mpBeep!= null && mpBeep.isPlaying()) mpBeep.stop();
+	    	// Volume and vibration don't depend on a player, since a ring without a playable tone
+	    	// still changes the stream and vibrates.
+	    	if (restoreVolume) restoreRingVolume();
+	    	if (vibro != null) vibro.cancel();
 	}
     
 	/**
